The alert's OK and Cancel buttons always show their layout captions, even when OK starts a software update. Let whoever opens the alert supply optional button wording through "OkText" and "CancelText" string extras, so users can tell what a tap will do. Alerts without them must look as they do today.

The alert takes its text, button count and OK action from intent extras, but the buttons only get click listeners here. Nothing sets their text, so the wording is whatever the layouts hold. That is thin for a screen whose OK can mean quite different things: with opentype 1 it asks for the virus log, and with opentype 2 on the two-button layout it starts an update. The message can explain this, but the button itself cannot.

I could derive captions from opentype inside the activity, but that would change the look of every existing alert and need new translated strings. Letting the opener pass the words fits how the rest of the alert is configured, and the opener can resolve its own string resource first. Both buttons need the same rule, so one small helper taking the button and the extra name is enough. It reads the intent directly, because the value is used once and needs no field.

A missing extra gives null from getStringExtra, and an empty string would leave a blank button, so in both cases the helper leaves the caption alone. The Cancel caption has to be applied inside the m_iBtnCnt check, since m_btnCancel is only looked up there; a "CancelText" sent to a one-button alert is simply ignored. The click listeners do not look at captions, so the actions are unaffected. The class comment lists what the extras control, so it should mention the new ones.

Take a two-button alert opened with "OkText" set to "Update" and "CancelText" set to "Later". Under the present lines both values are ignored and the layout captions show; with the helper the buttons read Update and Later. With only "OkText" given, Cancel keeps its layout caption. A test should pin down those two cases, plus an empty "OkText", and a one-button alert carrying "CancelText", which must open normally.

@@ -2,6 +2,7 @@
  * Shows a dialog-style activity whose text, button count and OK action come from intent extras.
  * With opentype 1, OK broadcasts a request to open the virus log; with opentype 2 on the
  * two-button layout, OK starts a software update. Both buttons then finish the activity.
+ * The optional string extras OkText and CancelText replace the button captions of the layout.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -61,11 +62,25 @@
 
     m_btnOK = (Button) findViewById(R.id.btnOK);
     m_btnOK.setOnClickListener(OnClickOKBtn);
+    applyCaption(m_btnOK, "OkText");
     if (2 == m_iBtnCnt) {
         m_btnCancel = (Button) findViewById(R.id.btnCancel);
         m_btnCancel.setOnClickListener(OnClickCancelBtn);
+        applyCaption(m_btnCancel, "CancelText");
     }
 }
+
+/**
+ * Sets the button caption from the named string extra. A missing or empty extra keeps the
+ * caption given by the layout.
+ */
+private void applyCaption(Button btn, String strExtraName) {
+    String strCaption = getIntent().getStringExtra(strExtraName);
+    if (null != strCaption && strCaption.length() > 0) {
+        btn.setText(strCaption);
+    }
+}
+
 private View.OnClickListener OnClickOKBtn = new View.OnClickListener() {
 private FragmentTransaction beginTransaction;
 
